The timed-test suite plays a whole test through in only one way, with even pages answered right and odd pages answered wrong. The two extremes, every question right and every question wrong, are never tried, so a mistake in counting at either end would go unnoticed. Please cover both. A perfect run should show its full count on the result screen, and the matching percentage in the test list and in the history. A run with nothing right should show a count of zero. The existing mixed run must keep every check it has today.

The only test here that plays a timed test to its end carries its answering loop inside its own body. The loop walks every page, looks up the row whose item has `isCorrect`, and taps either that row or the next one, depending on whether the page number is even. The pattern is fixed in the expression `k % 2 == 0`, so no other test can finish a run with a different mix of answers without copying the whole loop.

That one pattern leaves real gaps. Odd pages are never answered right and even pages are never answered wrong, so the expected "4/7" says nothing about whether a right answer on page 1, 3 or 5 is counted. It also never reaches the two ends of the range. A full count and an empty one are where counting and percentage code is most likely to go wrong, and neither is pinned down anywhere in this loop or the assertion after it.

I move the loop into a helper, `answerAll`, which takes the pager and a function from page number to Boolean saying whether that page is to be answered rightly. It returns the tapped rows as a list, because the mixed test keeps them in `chosen` and probably needs them further down when it looks at the saved test. Returning a read-only `List<Int>` is enough for reading by index, and the caller has no reason to add to it after the loop.

The alternative that the code suggests is to leave the loop where it is and paste it into two more tests with the condition changed. That would triple the wrap-around arithmetic and the 1100 ms wait, and a change to the delay would then have to be made in three places. I also consider passing a ready list of rows, but the right row is only known once each page is built, so a per-page decision fits better than a list prepared up front.

The mixed test must behave exactly as it does now. Suppose the right answer sits in row 3 on both of the first two pages. The present lines tap row 3 on page 0 and, through `(right + 1) % 4`, row 0 on page 1. With `answerAll(pager) { k -> k % 2 == 0 }` the function gives true for page 0 and false for page 1, so the same rows 3 and 0 are tapped. The order of pages, the clicks and the idle after each are the same, so "4/7" and "57" remain the right expectations.

For the new runs, the same two pages give different taps. With `{ true }` row 3 is tapped on both, and over the seven questions that the mixed run already assumes the result should read "7/7". With `{ false }` row 0 is tapped on both and the result should read "0/7". The percentage in the lists follows the same way: four out of seven is a little over 57 and shows as "57", so seven out of seven should show as "100", whether the program rounds or truncates.

The perfect run goes on past the result screen, because the percentage is presented in two further places, the test list and the history. It goes back from the result and then from the intro, the same way as the mixed test, and reads `txtComplete` in row 0 of the test list. It then opens the history, expects exactly one saved test, and reads the same field there. Opening the history takes a tab change, a click on row 0 of `rcvSave` and a lookup, so I put these into `openHistory` and let both tests use it. The comment about which row opens what moves along with them.

For the run with nothing right I stop at the result screen. How a list row presents a finished test at zero per cent, as a plain "0" or in some form shared with a test never taken, is not something these lines settle. Asserting a guess there would pin down a choice that still has to be checked in the program. The count on the result screen has no such doubt, since it has the same shape as the "4/7" already expected. For a similar reason neither new test asserts the score text, whose weighting these lines do not explain.

One edge case concerns the wrong answers themselves. Adding one and wrapping after the fourth row always lands on a different row, as long as a question has four rows and only one right answer. The present loop relies on the same assumption, so the all-wrong run brings in no new one; it merely applies it to the even pages as well.

The comment at the top of the file lists what the tests cover, and it mentions the result and history without saying which kinds of answers are tried. I extend it to name mixed, perfect and all-wrong answers, so that the summary stays a fair account. Nothing outside the tests has to change, and no import is needed, since the new lines use only classes and helpers that the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Drives the real MainActivity under Robolectric to check timed tests end to end. It covers
- * starting a test from the Test tab, its result and history, the favourites list, the empty-state
+ * starting a test from the Test tab, its result and history, with mixed, perfect and all-wrong
+ * answers, the favourites list, the empty-state
  * dialogs, the premium lock, and the countdown and start delay. Each test resets static state,
  * builds a fresh activity and clicks through real views. idle advances the main looper's clock,
  * and waitFor also sleeps in real time so the background database reads can finish.
@@ -83,18 +84,8 @@
     @Test
     fun aTestGoesFromTheTestTabToItsResultAndComesBackFromHistory() {
         val pager = startTest()
-        val chosen = mutableListOf<Int>()
-        // Answers every page in turn: even pages get the right answer, and odd pages get the next
-        // row after the right one, wrapping after the fourth, so they differ from the right
-        // answer.
-        for (k in 0 until pager.pagerAdapter.itemCount) {
-            val answers = answers(pager, k)
-            val right = (answers.adapter as ChooseAnswerAdapter).items.indexOfFirst { it.isCorrect }
-            chosen += if (k % 2 == 0) right else (right + 1) % 4
-            row(answers, chosen[k]).performClick()
-            // Gives the answer's delayed work 1.1 s of looper time before the next page is read.
-            idle(1100)
-        }
+        // Even pages get the right answer, and odd pages get a wrong one.
+        val chosen = answerAll(pager) { k -> k % 2 == 0 }
         val complete = top() as CompleteFragment
         // Seven questions answered right at pages 0, 2, 4 and 6 give 4/7.
         assertEquals("4/7", text(complete, R.id.tvResult))
@@ -107,11 +98,7 @@
         find(ExampleIntroFragment::class.java)!!.requireView().findViewById<View>(R.id.ivBack).performClick()
         assertEquals("57", row(testList(), 0).findViewById<TextView>(R.id.txtComplete).text.toString())
 
-        tab(R.id.nav_home)
-        // Row 0 of rcvSave opens the history and row 1 opens the favourites.
-        row(main().requireView().findViewById(R.id.rcvSave), 0).performClick()
-        idle(0)
-        val history = find(HistoryFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.rcvExample)
+        val history = openHistory()
         // Only one saved test exists: the one just finished.
         assertEquals(1, history.adapter!!.itemCount)
         assertEquals("57", row(history, 0).findViewById<TextView>(R.id.txtComplete).text.toString())
@@ -140,6 +127,26 @@
     }
 
     @Test
+    fun aPerfectTestShowsAHundredInTheTestListAndInHistory() {
+        answerAll(startTest()) { true }
+        val complete = top() as CompleteFragment
+        assertEquals("7/7", text(complete, R.id.tvResult))
+        complete.requireView().findViewById<View>(R.id.tvBack).performClick()
+        idle(0)
+        find(ExampleIntroFragment::class.java)!!.requireView().findViewById<View>(R.id.ivBack).performClick()
+        assertEquals("100", row(testList(), 0).findViewById<TextView>(R.id.txtComplete).text.toString())
+        val history = openHistory()
+        assertEquals(1, history.adapter!!.itemCount)
+        assertEquals("100", row(history, 0).findViewById<TextView>(R.id.txtComplete).text.toString())
+    }
+
+    @Test
+    fun aTestWithNothingRightCountsZero() {
+        answerAll(startTest()) { false }
+        assertEquals("0/7", text(top() as CompleteFragment, R.id.tvResult))
+    }
+
+    @Test
     fun starredQuestionsMakeTheFavouritesList() {
         val pager = startTest()
         // The bug report names the question shown.
@@ -294,6 +301,30 @@
         return list
     }
 
+    /** Answers every page in turn, rightly where [rightly] says so; gives the row tapped on each. */
+    private fun answerAll(pager: VocalDetailFragment, rightly: (Int) -> Boolean): List<Int> {
+        val chosen = mutableListOf<Int>()
+        for (k in 0 until pager.pagerAdapter.itemCount) {
+            val answers = answers(pager, k)
+            val right = (answers.adapter as ChooseAnswerAdapter).items.indexOfFirst { it.isCorrect }
+            // A wrong answer is the next row after the right one, wrapping after the fourth.
+            chosen += if (rightly(k)) right else (right + 1) % 4
+            row(answers, chosen[k]).performClick()
+            // Gives the answer's delayed work 1.1 s of looper time before the next page is read.
+            idle(1100)
+        }
+        return chosen
+    }
+
+    /** Home tab, then the history; its list of saved tests. */
+    private fun openHistory(): RecyclerView {
+        tab(R.id.nav_home)
+        // Row 0 of rcvSave opens the history and row 1 opens the favourites.
+        row(main().requireView().findViewById(R.id.rcvSave), 0).performClick()
+        idle(0)
+        return find(HistoryFragment::class.java)!!.requireView().findViewById(R.id.rcvExample)
+    }
+
     /** The answer rows of question [k], once its page is shown. */
     private fun answers(pager: VocalDetailFragment, k: Int): RecyclerView {
         // Pages are found by the tag "f" plus the page number, which is how ViewPager2's fragment
